The friend activity screen serves six kinds of list, but its rows and one empty message do not follow the requested kind. The fans, follows and friends lists show a video cover on every row, although those entries are about a person. The sample entries carry the same text for every kind, under a nickname that calls the user a fan. The empty follows list says that nobody follows the user, which is the meaning of the fans list. Each kind should show matching sample text, a neutral nickname, a cover only for likes, comments and mentions, and a correct empty message.

The activity holds the requested kind in `type`, and the header comment says that the title and the empty-view members switch on it. The rows do not. `bindItemLayout` loads `item.videoCover` into `rivVideoCover` without looking at `type`, and the sample entry built in `onCallback` has one fixed nickname and one fixed content string. A screen opened for FANS and a screen opened for LIKE therefore get the same rows, and only what surrounds the rows tells them apart.

The empty message has a related fault. For FOCUS, `emptyViewLabel` returns "你还没有被关注哦", which tells the user that nobody has followed them. That is what an empty FANS list means, and the FANS label directly above already says it. The header comment describes the kinds as likes, comments, mentions, fans, follows and friends, so FOCUS is the list of people whom the user follows. Its empty message has to say that the user follows nobody yet.

The six kinds fall into two groups. A like, a comment or a mention is about a video, so a cover on the row tells the user which video is meant. A fan, a follow or a friend is a relationship with a person, and there is no video to show. I put that split into one private property, `showsVideoCover`, instead of comparing `type` inside `bindItemLayout`. The rule then has a name, and it sits beside the other members that depend on the kind.

I write the property as a `when` without an `else` branch, in the same way as the existing blocks. The KDoc on `emptyViewDrawableId` states the benefit: a new `FriendDynamicType` value does not compile until every block maps it. An `else -> false` would be shorter, but a future video kind would then lose its cover silently. The KDoc also speaks of all three blocks, and that count becomes false with two more of them, so I reword it to cover every block without giving a number.

Another way would be to look at the item and hide the cover when `item.videoCover` is blank. I decide against it because the present sample entry carries a cover address whatever the kind is, so that test would hide nothing. It would also make the layout depend on how complete the data is: a like whose cover is missing would look like a relationship row. The kind is known for the whole screen, and it is the better source for this decision.

For the sample text I add a second private property, `sampleContent`, which gives one short sentence per kind. The nickname in the sample entry describes its owner as a fan, which contradicts the row as soon as the list shows follows or friends, so I replace it with the neutral "动态用户". The date, both image addresses and the final `0` stay as they are. The cover address also stays in the entry for the relationship kinds, because the row decides whether to use it.

In `bindItemLayout` I set the visibility of `rivVideoCover` on every bind, in both directions. `type` probably does not change once the screen is open, so hiding alone would work today. Row views are recycled, though, and setting both states keeps each bind independent of what the view displayed before. The image is loaded only when the cover is shown, which also avoids fetching a picture that nobody sees.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. With `GONE` the view would take no space, and any text placed against the cover could move or stretch. How `item_friend_dynamic` arranges its views still has to be checked, so I prefer the state that leaves every other view in its place. The cost is an empty area where the cover would have been. If the layout turns out to handle a missing cover well, switching to `GONE` is a change of one word.

Take a screen opened with `FriendDynamicType.FOCUS`. At present a sample row has the content "这个是动态的内容" and a loaded cover, and an empty list says "你还没有被关注哦". With the new lines `showsVideoCover` is false, so the cover is invisible and is not loaded. The content is "你关注了TA", and the empty list says "你还没有关注任何人哦". For `FriendDynamicType.LIKE` the cover is loaded through `loadAvatar` as before, and the content becomes "赞了你的作品".

The injection path needs no change. The generated injector casts its target to `FriendDynamicActivity` and probably writes the extra straight into `type`, so I leave that field's name, default and annotations alone. Both new properties have getters and no stored value, so they read `type` each time they are used. That matters because a value computed while the activity is being constructed would always see the LIKE default and would ignore the extra.

A test should open the screen once per kind and pin down the visibility of `rivVideoCover`: visible for LIKE, COMMENTS and ALTME, invisible for FANS, FOCUS and FRIEND. It should also check that the FOCUS empty label is the new sentence and that the FANS label still has its two lines. A third check should compare the sample content across kinds and expect six different strings, since identical text for every kind is part of the fault.

@@ -1,10 +1,14 @@
 /*
  * Shows one pull-to-refresh list of friend activity entries, and one activity class serves six
  * kinds: likes, comments, mentions, fans, follows and friends. The kind is held in type, which is
- * set from the route extra. The title and empty-view members switch on type, so they match the
- * requested kind only after injection; until then they use the LIKE default. onCallback passes a
- * page of FriendDynamic items to onHttpSuccess, and bindItemLayout fills each row of
- * item_friend_dynamic from one item.
+ * set from the route extra. The title, empty-view and row members switch on type, so they match
+ * the requested kind only after injection; until then they use the LIKE default.
+ *
+ * Likes, comments and mentions are about a video, so their rows show its cover. Fans, follows and
+ * friends are about a person, so their rows leave the cover out.
+ *
+ * onCallback passes a page of FriendDynamic items to onHttpSuccess, and bindItemLayout fills each
+ * row of item_friend_dynamic from one item.
  */
 package com.quadadex.msg
 
@@ -35,8 +39,21 @@
     override fun getItemLayout(): Int = R.layout.item_friend_dynamic
 
     /**
-     * Each when here is exhaustive over the enum, so adding a FriendDynamicType value fails to
-     * compile until all three blocks map it; FOCUS and FRIEND share one drawable.
+     * Whether a row of the requested kind refers to a video. The getter reads type on each use,
+     * because the extra is injected only after construction.
+     */
+    private val showsVideoCover: Boolean get() = when (type) {
+        FriendDynamicType.LIKE,
+        FriendDynamicType.COMMENTS,
+        FriendDynamicType.ALTME -> true
+        FriendDynamicType.FANS,
+        FriendDynamicType.FOCUS,
+        FriendDynamicType.FRIEND -> false
+    }
+
+    /**
+     * Each when over type is exhaustive, so adding a FriendDynamicType value fails to compile
+     * until every block in this class maps it; FOCUS and FRIEND share one drawable.
      */
     override val emptyViewDrawableId: Int get() = when (type) {
         FriendDynamicType.LIKE -> R.mipmap.icon_empty_like
@@ -62,11 +79,24 @@
         FriendDynamicType.ALTME -> "还没有人@你哦"
         // Only the FANS label spans two lines, through the embedded newline.
         FriendDynamicType.FANS -> "你还没有粉丝哦\n快去拍摄精彩视频吸引粉丝吧"
-        FriendDynamicType.FOCUS -> "你还没有被关注哦"
+        // FOCUS lists the people the user follows; being followed by others is FANS.
+        FriendDynamicType.FOCUS -> "你还没有关注任何人哦"
         FriendDynamicType.FRIEND -> "你还没有好友哦"
     }
 
-    // Fills the list with sample entries
+    /**
+     * The content text of a sample entry, worded for the requested kind.
+     */
+    private val sampleContent: String get() = when (type) {
+        FriendDynamicType.LIKE -> "赞了你的作品"
+        FriendDynamicType.COMMENTS -> "评论了你的作品"
+        FriendDynamicType.ALTME -> "在作品中@了你"
+        FriendDynamicType.FANS -> "关注了你"
+        FriendDynamicType.FOCUS -> "你关注了TA"
+        FriendDynamicType.FRIEND -> "你们已经是好友了"
+    }
+
+    // Fills the list with sample entries that match the requested kind
     override fun onCallback(page: Int, pageSize: Int) {
         val datas = arrayListOf<FriendDynamic>()
         // The range 0..10 is inclusive, so each call builds 11 identical entries whatever page and
@@ -75,7 +105,7 @@
             datas.add(
                     FriendDynamic(
                             "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2639750714,1449252850&fm=26&gp=0.jpg",
-                            "小林的粉丝", "这个是动态的内容", "昨天15：25",
+                            "动态用户", sampleContent, "昨天15：25",
                             "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2062769167,1514033477&fm=26&gp=0.jpg", 0
                     )
             )
@@ -86,9 +116,15 @@
     }
 
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: FriendDynamic) {
+        // Row views are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the space of the cover, so the other views of the row do not move.
+        val coverVisibility = if (showsVideoCover) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.rivVideoCover).visibility = coverVisibility
         // The cover and the avatar both go through loadAvatar, and each target view is looked up
-        // by its id in the item layout.
-        ImageLoadUtils.loadAvatar(mActivity, item.videoCover, holder.getView(R.id.rivVideoCover))
+        // by its id in the item layout. A hidden cover is not loaded.
+        if (showsVideoCover) {
+            ImageLoadUtils.loadAvatar(mActivity, item.videoCover, holder.getView(R.id.rivVideoCover))
+        }
         ImageLoadUtils.loadAvatar(mActivity, item.avatar, holder.getView(R.id.rivAvatar))
         holder.setText(R.id.tvNickName, item.nickName)
         holder.setText(R.id.tvDateTime, item.dateTime)
